Selecting all workers in the dormitory worker list ignores the selection cap. When the list is longer than the limit, every row becomes checked and the user can end up with more workers than allowed. Bulk checking of any list should stop at the cap and keep rows already picked. When select-all falls short, the user should be told the limit and the screen should not show "all selected".

The cap lives in maxSelectCount, and the comment on that field says plainly that only handleItemClick enforces it. The bulk path never consults it: selectAll hands the whole adapter data to setWorkerChecked, which sets every bean to the requested flag and then makes selectedCount equal to list.size(). The limit therefore holds when rows are tapped one at a time and disappears as soon as everything is selected at once. This matters for the add screen, which creates the fragment with workerLimit. The check screen passes Integer.MAX_VALUE, so no list can exceed its cap and it should see no difference.

I want the limit inside setWorkerChecked rather than only in selectAll. That method does the bulk checking and is public, so a guard in selectAll alone would leave a second way past the cap for a list handed in directly. Another option is to refuse select-all outright when the list is too long, but filling up to the limit is more useful and leaves a valid selection. Rows that are already checked have to be counted first, otherwise a top-down fill could use up the allowance before reaching a worker the user picked further down and push the total over. Unchecking needs no limit and still clears every row in the list.

Take a cap of 3 and five unchecked rows. Today selectAll(true) checks all five and leaves selectedCount at 5. With the new logic the first three rows are checked, selectedCount is 3, and the toast reads 最多只能选3个. If rows four and five are already checked under the same cap, the present lines again give five, while the new ones add only row one and finish with rows one, four and five. With a cap of 10 and five rows, both versions check all five and set the count to 5.

Falling short also affects the hosting activity, whose select-all control probably already looks ticked when it calls selectAll. So when selectedCount ends up below the list size, I call setAllChecked(false) on an AbstractDormWorkerActivity host as well as showing the toast. I do this only in the shortfall case, so a complete select-all behaves as it does now. It still has to be checked that the activity does not set its own flag again after selectAll returns, and that setAllChecked does not call back into the fragment. An empty list gives 0 against 0, so no message appears. Direct callers of setWorkerChecked get the cap without a toast, since the message belongs to the select-all action.

A test should pin down a list longer than the cap, one exactly at the cap, and one with picks near the bottom, asserting which rows are checked and not only how many. It should also confirm that selectAll(false) clears everything, and that the toast and setAllChecked(false) occur only on a shortfall. The count still describes only the list passed in, as it does today; I leave that alone. The field comment naming handleItemClick as the sole place of enforcement becomes false, so it needs to change too.

@@ -49,8 +49,8 @@
     private String workerName;
     private String teamId;
     /**
-     * Upper bound on checked rows, enforced only in handleItemClick and assigned only through
-     * newInstance.
+     * Upper bound on checked rows, enforced in handleItemClick and setWorkerChecked and assigned
+     * only through newInstance.
      */
     private int maxSelectCount;
     /**
@@ -237,25 +237,45 @@
      * @param checked 是否全选
      */
     public void selectAll(boolean checked) {
-        setWorkerChecked(checked, adapter.getData());
+        List<DormWorkerResponse.DataBean.ListBean> list = adapter.getData();
+        setWorkerChecked(checked, list);
+        // The cap left some rows unchecked, so the user is told the limit and the activity must
+        // not show the list as fully checked.
+        if (checked && selectedCount < list.size()) {
+            showToast(String.format("最多只能选%d个", maxSelectCount));
+            if (activity instanceof AbstractDormWorkerActivity) {
+                ((AbstractDormWorkerActivity) activity).setAllChecked(false);
+            }
+        }
         // Redraws every row so each check mark matches the new flags.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 筛选工人设置选中
+     * 筛选工人设置选中，选中数量不超过上限
      *
      * @param checked 是否选中
      * @param list    筛选后数据
      */
     public void setWorkerChecked(boolean checked, List<DormWorkerResponse.DataBean.ListBean> list) {
+        int count = 0;
+        // Rows that are already checked use up the cap first, so earlier picks are kept.
+        if (checked) {
+            for (DormWorkerResponse.DataBean.ListBean bean : list) {
+                if (bean.isChecked()) count++;
+            }
+        }
         for (DormWorkerResponse.DataBean.ListBean bean : list) {
-            bean.setChecked(checked);
-        }
-        // The count becomes the size of the list passed in, or 0 when unchecking, e.g. checking a
-        // 4-item list sets it to 4.
-        if (checked) selectedCount = list.size();
-        else selectedCount = 0;
+            if (!checked) {
+                bean.setChecked(false);
+            } else if (!bean.isChecked() && count < maxSelectCount) {
+                bean.setChecked(true);
+                count++;
+            }
+        }
+        // The count becomes the number of checked rows in the list passed in, or 0 when
+        // unchecking, e.g. checking a 4-item list sets it to 4, or to 3 with a cap of 3.
+        selectedCount = count;
     }
 
     /**
